When a connection failure puts up the "updating" dialog, we also register a receiver that waits for a package to be added. Cancelling that dialog passes the cancel on but leaves the receiver registered on the application context. It keeps the dialog and the deferred action reachable, and a package added later can still drive the update callback for a wait the user has given up. Cancelling the dialog should end that wait. The cancel must still be passed on as it is today, and the receiver must not be removed twice when the wait has already ended right after registration.

The part that matters is the handling of error 18 in run, where the updating dialog goes up. It builds an AlertDialog, passes it to showErrorDialog with googleApi2 as the cancel listener, and then creates a LifecycleCallbacks2 and a PackageAddedReceiver. The receiver is registered on the application context with a PACKAGE_ADDED filter. From that point two things can end the wait: the user cancels the dialog, or the package arrives.

Only the second is tied to the receiver. The sole unregister call in this stretch sits behind the isPackageAvailable check that runs immediately after registration. If the check returns true, that call is skipped and the receiver stays, which is the point of registering it. But the listener given to showErrorDialog is plain googleApi2, which is handed nothing about the receiver, since the receiver is a local created after the dialog is shown. So a cancel has no route from here to unregister.

That has two consequences. The registration is on the application context, so it outlives the activity. The receiver is built around updateCallback, and the constructor of LifecycleCallbacks2 takes this action as owner together with the AlertDialog. The action's target in turn leads to the activity through l(). The whole chain therefore probably stays reachable until a matching broadcast comes, or until the process ends. The other consequence is about behaviour: a late broadcast would probably reach updateCallback and finish an update the user has already dismissed, possibly making the helper act again after it was told of the cancel.

The natural fix is to make the cancel listener aware of the receiver. I put a small listener, UpdatingCancelListener, between the dialog and googleApi2. Its onCancel removes the receiver first and then forwards the same dialog argument to googleApi2. Stopping first matters: whatever the forwarded cancel triggers, the old wait is already over, and if the forwarded call throws, the receiver is not left behind.

I could instead set a cancel listener directly on the AlertDialog, but showErrorDialog already accepts one, and I expect it to manage the dialog's cancel handling itself, so a listener set on the side could be overwritten. Another option is to have the helper remember the receiver and unregister it in its own cancel handling. That spreads a local concern into another class and gives it state that only this one dialog needs. Keeping the pairing where the receiver is registered is smaller and easier to follow.

The listener needs the receiver at the moment the dialog is shown, so updateCallback and receiver have to be created before showErrorDialog rather than after it. Both only need values that exist once builder.create() has returned. I assume neither constructor does more than keep its arguments; that is worth a quick check. The actual registration, the filter, and the storing of applicationContext on the receiver keep their place after the dialog is shown. A cancel by the user should arrive as a later event on the main thread, so it should not slip in between showing and registering.

The immediate path needs care. When isPackageAvailable returns false, the callback is finished and the receiver removed at once. If the dialog is shown asynchronously it might still appear and be cancelled afterwards, and a second unregister on a receiver that is already gone can throw on Android. So the listener keeps a waiting flag, and both the immediate path and onCancel go through stopWaiting, which calls unregister only the first time. The forwarded cancel does not depend on the flag, so it still gets through.

Take a failure with code 18 where isPackageAvailable returns true and the user then presses back. Under the present lines googleApi2.onCancel runs once, unregister runs zero times, and one receiver stays registered. Under the new lines unregister runs once, then googleApi2.onCancel runs once, and nothing stays registered. Now take the same failure with isPackageAvailable returning false. Today finish runs, then unregister once; afterwards it is still finish, then unregister once through stopWaiting, and a stray cancel later adds no second unregister.

One path stays outside the flag. When the broadcast arrives, the receiver probably unregisters itself, and finish probably dismisses the dialog. A dismissal is not a cancel, so onCancel should not follow. If it somehow did, unregister would be called on a receiver that had already removed itself, so it still has to be checked that the method tolerates this. I also leave alone the case where the activity goes away with the dialog up and no cancel is delivered; that is a separate question of the helper's lifecycle.

A test should pin down three things: cancelling after a true availability check unregisters the receiver exactly once and forwards the cancel with the same dialog; the false check still calls finish before the removal, with a later cancel forwarded but not unregistering again; and with no cancel and a true check, the receiver remains registered. The class comment should also say that cancelling ends the wait, because that is now part of what the connection-failure action promises.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs one of three deferred actions, chosen by the integer type passed to its
- * constructor. Type 0 handles a connection failure for a ResolvingLifecycleHelper. Type 1 finishes
- * opening an overflow popup for an OverflowMenuPresenter. Any other value posts a form-encoded
+ * constructor. Type 0 handles a connection failure for a ResolvingLifecycleHelper. If that shows
+ * the updating dialog, a receiver waits for an added package, and cancelling the dialog removes the
+ * receiver again. Type 1 finishes opening an overflow popup for an OverflowMenuPresenter. Any other
+ * value posts a form-encoded
  * answer beacon built from a Uri. target and data are cast back to the types the chosen branch
  * expects on each use. If the type does not match the constructor that built the instance, run
  * fails with a ClassCastException.
@@ -94,15 +96,18 @@
                             builder.setMessage(ErrorMessages.getMessage(l2, 18));
                             builder.setPositiveButton("", null);
                             AlertDialog create = builder.create();
-                            apiAvailability.showErrorDialog(l2, create, "GooglePlayServicesUpdatingDialog", googleApi2);
+                            // The receiver is created before the dialog is shown so that the
+                            // dialog's cancel listener can remove it.
+                            LifecycleCallbacks2 updateCallback = new LifecycleCallbacks2(this, create);
+                            PackageAddedReceiver receiver = new PackageAddedReceiver(updateCallback, null);
+                            UpdatingCancelListener cancelListener = new UpdatingCancelListener(receiver, googleApi2);
+                            apiAvailability.showErrorDialog(l2, create, "GooglePlayServicesUpdatingDialog", cancelListener);
                             // The receiver is registered on the application context rather than
                             // the activity. That same context is stored on the receiver for its
                             // later unregister call.
                             Context applicationContext = ((LifecycleCallback) this.target).l().getApplicationContext();
-                            LifecycleCallbacks2 updateCallback = new LifecycleCallbacks2(this, create);
                             IntentFilter intentFilter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
                             intentFilter.addDataScheme("package");
-                            PackageAddedReceiver receiver = new PackageAddedReceiver(updateCallback, null);
                             applicationContext.registerReceiver(receiver, intentFilter);
                             receiver.context = applicationContext;
                             // If PackageChecks reports the package unavailable right after
@@ -110,7 +115,9 @@
                             // removed at once instead of waiting for a broadcast.
                             if (!PackageChecks.isPackageAvailable(applicationContext)) {
                                 updateCallback.finish();
-                                receiver.unregister();
+                                // Goes through the listener so that a cancel arriving later does
+                                // not remove the receiver a second time.
+                                cancelListener.stopWaiting();
                             }
                         } else {
                             // Any other failure is passed to notifyFailure together with the
@@ -207,4 +214,40 @@
         this.target = floatingActionButton;
         this.data = popup;
     }
+
+    /**
+     * Cancel listener of the updating dialog. It ends the wait for the added package and then
+     * passes the cancel on to the helper's own listener.
+     */
+    private static final class UpdatingCancelListener implements DialogInterface.OnCancelListener {
+        private final PackageAddedReceiver receiver;
+        private final DialogInterface.OnCancelListener listener;
+        /**
+         * True until stopWaiting has removed the receiver.
+         */
+        private boolean waiting = true;
+
+        UpdatingCancelListener(PackageAddedReceiver receiver, DialogInterface.OnCancelListener listener) {
+            this.receiver = receiver;
+            this.listener = listener;
+        }
+
+        /**
+         * Removes the receiver on the first call; later calls do nothing.
+         */
+        void stopWaiting() {
+            if (this.waiting) {
+                this.waiting = false;
+                this.receiver.unregister();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The receiver goes first, so a late broadcast cannot finish an update that the
+            // listener has already been told is cancelled.
+            stopWaiting();
+            this.listener.onCancel(dialog);
+        }
+    }
 }
